Fullscreen players built from a video always come up paused and always carry the video's fallback image as a cover when there is one. A screen that is already playing a video and wants to carry on in fullscreen can pass the current position, but the viewer still lands on a still picture and has to press play again. Let callers ask, for each player, that playback starts by itself, and separately that the cover image is left out. Callers that ask for neither must get exactly the player they get today.

The launcher already takes most of what a continued playback needs. The caller hands `createVideoPlayer` a position as `i` and a looping flag as `z`, and both reach the session and the player unchanged. What it cannot influence is how the session opens. The method writes `videoPlaybackSession.autoStart = false` unconditionally, and it builds an image request from the fallback image whenever `getFallbackImage()` returns something. Those two fixed choices are the whole gap.

Each choice is sensible for a video opened cold: a cover and a wait for the viewer. They are wrong together for a video that is already running somewhere else. The position says "carry on from here", while the session says "show a poster and wait". The poster is probably a frame that has nothing to do with the current position, so the viewer sees a jump as well as a pause.

I considered setting the session up after the method returns. That does not work well, because the method calls `setSession` on the player before handing it back, and the caller only receives a `VideoPlayerView`. The player probably reads `autoStart` when it is given the session, so a late change could be ignored. The values have to be settled before `setSession`, which means they must come in through the method.

The shortest way in would be two more boolean parameters. The signature already has `int i` followed by `boolean z`, and a call ending in two further bare booleans would be easy to get backwards without the compiler noticing. I prefer a small `PlaybackOptions` class nested in the launcher, with one named setter per choice, each returning the object so that a call reads in one line. Keeping it per call, and not as state on the launcher, matters too: page video views hold one launcher in a field and reuse it, so a setting left on the launcher would leak from one video into the next.

I also thought about deriving one choice from the other, for instance dropping the cover whenever autostart is on, or whenever `i` is above zero. I do not want that. Starting by itself from the beginning with a cover is a reasonable request, since the cover fills the time before the first frame. A paused player at a later position with no cover is reasonable too. Inferring from `i` would also change what today's callers get when they pass a non-zero position. Two independent settings leave the decision with the screen that knows the situation.

Existing callers must not notice anything. The page video click listeners call the six-argument form with a null fullscreen listener, compare the result with null and then launch. That form stays with the same parameters and return type, and passes a fresh `PlaybackOptions`, whose initial values are autostart off and cover shown. The new form takes seven arguments, so a literal null for the listener cannot make the call ambiguous.

Take a video with a fallback image, `i` of 42000 and `z` false. Today the session gets an image request built from that image's URI, `autoStart` is false, the position is 42000 and the player does not loop. The same six-argument call gives the same values afterwards. With autostart turned on and the cover turned off, the session gets null for the image and `autoStart` is true, while the position is still 42000 and looping is still off.

A second case is a video whose fallback image is null, with autostart turned on and the cover left on. The session gets null for the image under the present lines, and it still does, because asking for a cover cannot produce one. Only `autoStart` differs, true where it is false now. Passing null to the session for the image is therefore nothing new, so leaving the cover out takes a path the session already has to cope with. The null results of the method are unaffected as well, and the options are documented as non-null, since the shorter form exists for callers with nothing to choose.

One thing I leave alone on purpose is the feed-story info, which keeps `PlayReason.DEFAULT` even when playback starts by itself. Whether a self-started fullscreen player should report another reason is an analytics question that has to be checked with whoever reads those events, and changing it quietly here would be wrong. The comments that state autostart is off and that any fallback image becomes the request do need rewording, as does the overview at the top.

A test should pin the defaults first: through the six-argument form, the session handed to `setSession` has `autoStart` false and carries an image request when the video has a fallback image. Then each setting should be tried alone, to show that autostart keeps the cover and that leaving out the cover keeps autostart off. A last case should combine both with a non-zero position and looping on, and check that the position and the looping flag still arrive as passed.

@@ -5,6 +5,9 @@
  * attaches the dialog to the activity's fragment manager. createVideoPlayer turns a video into
  * media, story props and feed-story info and wraps them in a playback session. It then gets a
  * player from a fullscreen host resolved from the context, configures it and returns it.
+ * PlaybackOptions let a caller choose, for one player, whether playback starts by itself and
+ * whether the cover image is shown. Without them the player waits for the viewer and shows the
+ * cover.
  */
 package app.livingroom;
 
@@ -26,6 +29,30 @@
   public final SecureContextHelper secureContextHelper;
   private final DialogManager dialogManager;
 
+  /**
+   * Choices about how one fullscreen player opens. A new instance leaves autostart off and shows
+   * the cover image. The two settings are independent of each other.
+   */
+  public static final class PlaybackOptions {
+    private boolean autoStart = false;
+    private boolean showCoverImage = true;
+
+    /** Sets whether playback starts without the viewer pressing play. */
+    public PlaybackOptions setAutoStart(boolean autoStart) {
+      this.autoStart = autoStart;
+      return this;
+    }
+
+    /**
+     * Sets whether the video's fallback image is used as a cover. Turning it off suits a video
+     * that carries on from a position the viewer has already reached.
+     */
+    public PlaybackOptions setShowCoverImage(boolean showCoverImage) {
+      this.showCoverImage = showCoverImage;
+      return this;
+    }
+  }
+
   public static void launchFullscreen(FullscreenVideoPlayerLauncher launcher, Context context, Intent intent) {
     FragmentActivity fragmentActivity = (FragmentActivity) ContextInstanceFinder.findContextOfType(context, FragmentActivity.class);
     // When no FragmentActivity is found, no dialog is shown and the intent is never started.
@@ -45,6 +72,14 @@
   }
 
   public final VideoPlayerView createVideoPlayer(GraphQLVideo graphQLVideo, Context context, int i, boolean z, PlayerOrigin playerOrigin, FullScreenListener fullScreenListener) {
+    return createVideoPlayer(graphQLVideo, context, i, z, playerOrigin, fullScreenListener, new PlaybackOptions());
+  }
+
+  /**
+   * Creates a player that opens the way the options say. The options must not be null; callers
+   * with nothing to choose use the shorter form.
+   */
+  public final VideoPlayerView createVideoPlayer(GraphQLVideo graphQLVideo, Context context, int i, boolean z, PlayerOrigin playerOrigin, FullScreenListener fullScreenListener, PlaybackOptions options) {
     // Returns null for a null video, or when no valid fullscreen host can be resolved from the
     // context, so callers must handle null.
     if (graphQLVideo == null) {
@@ -75,16 +110,17 @@
     builder.playReason = PlayReason.DEFAULT;
     VideoFeedStoryInfo storyInfo = new VideoFeedStoryInfo(builder);
     GraphQLImage image = graphQLVideo.getFallbackImage();
-    // The fallback image, if there is one, becomes the image request; otherwise the session gets
-    // null.
-    VideoPlaybackSession videoPlaybackSession = new VideoPlaybackSession(storyInfo, image != null ? ImageRequest2.fromUri(ImageProps.getUri(image)) : null, media, props);
+    // The fallback image, if there is one and the options ask for a cover, becomes the image
+    // request; otherwise the session gets null.
+    boolean hasCover = image != null && options.showCoverImage;
+    VideoPlaybackSession videoPlaybackSession = new VideoPlaybackSession(storyInfo, hasCover ? ImageRequest2.fromUri(ImageProps.getUri(image)) : null, media, props);
     // When the playback checker accepts the props and origin, the host's default createPlayer is
     // used; otherwise the host's createPlayer(false) is used.
     VideoPlayerView videoPlayer = ((VideoPlaybackChecker) ServiceLocator.getInstance(1, 32803, this.injectionContext)).canPlay(props, playerOrigin, false, false) ? fullscreenHost.createPlayer() : fullscreenHost.createPlayer(false);
     videoPlaybackSession.setOrigin(playerOrigin);
-    // Autostart is off. The session starts at position i, and the player loops only when z is
-    // true.
-    videoPlaybackSession.autoStart = false;
+    // Autostart follows the options and has to be settled before the player gets the session.
+    // The session starts at position i, and the player loops only when z is true.
+    videoPlaybackSession.autoStart = options.autoStart;
     videoPlaybackSession.setPosition(i);
     videoPlayer.setAllowLooping(z);
     videoPlayer.setSession(videoPlaybackSession);
